On the nickname screen, the title bar's left button closes the page at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and the system back key should not be a second way to lose it. If the nickname differs from what the field held when the screen opened, leaving by either route should first ask the user to confirm, with a choice to leave or to keep editing. If nothing has changed, leaving should stay immediate. Saving should work as it does now.

The listener on `mViewBind.titleBar.leftView` does one thing today: it calls `finish()`. It never looks at `inputNickname`, so it cannot tell a user who only looked at the page from one who has just typed a new name. The activity also has no back key handling of its own here, so the key most likely falls through to the platform default, which closes the screen as well.

The need is easy to see with an example. Suppose the cached nickname is "Alex", so the field opens with "Alex", and the user changes it to "Alexa" and then taps the left button out of habit. Under the present lines the screen closes and "Alexa" is gone, because the new name reaches `CacheUtil` only after a successful update. Under the new lines "Alexa" is compared with "Alex", they differ, and a dialog asks whether to leave. If the user taps the left button with "Alex" untouched, the two strings are equal and `finish()` runs straight away, as it does now.

The comparison needs a baseline. I could call `CacheUtil.getNickName()` again at the moment of leaving, but I prefer to record what the field holds right after the initial `setText`. If the layout puts an input filter on the field, such as a maximum length, the field may hold a shortened form of the cached name, and comparing with the cache would then report a change that the user never made. Reading the text back from the field also gives a plain `String` whatever the cache getter returns for a missing name.

I compare the content and do not set a flag in the text watcher. A flag set on every text change would stay set when the user types a letter and deletes it again, and the screen would then ask about a change that no longer exists. Comparing the strings when the user leaves gives the right answer in that case and needs no extra state in the watcher. The comparison is exact, so a trailing space counts as a change, which is the cautious choice.

The clear button makes this more useful, since one tap on `inputClear` empties the field. With "Alex" as the starting name, an accidental clear followed by the left button now gives "" against "Alex" and brings up the question. If there was no nickname to begin with, the baseline is "" and leaving an empty field is still immediate.

Both ways out should behave the same, so I override `onBackPressed` as well as changing the left button. When nothing has changed, it calls `super.onBackPressed()` and not `finish()`, so that whatever the base class or the platform does on back is still done. `onBackPressed` is deprecated on recent Android versions, but it needs nothing beyond the platform `Activity`. The dispatcher from the androidx activity library would depend on what `BaseVBActivity` extends, which I would have to check first. If the app later opts in to predictive back, this override will need to move to that mechanism.

The dialog itself is a plain `AlertDialog` from the platform, with one button that calls `finish()` and one that only closes the dialog. I considered a third button that saves, but saving has its own checks and messages behind the right button, and a failed check would leave the user wondering whether the screen was about to close. Choosing to keep editing puts the user one tap away from the existing save button, which is enough.

The activity can end while the dialog is open. A save may still be in flight when the user presses back, and its success then closes the screen; a rotation may also destroy the activity. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the left button while the dialog is already showing, so that two dialogs never stack up.

Callers are not affected: the screen is opened by its type with no arguments, and leaving without saving still goes through `finish()` with no result set. A test should pin down four cases: unchanged text closes at once, changed text shows the dialog and keeps the activity open, text changed and then restored closes at once, and confirming the dialog finishes the activity. Each case should be run through both the left button and the back key, since they share the check but have separate entry points.

@@ -3,10 +3,13 @@
  * bar's right button checks the text before asking UserViewModel to update it. The text must be
  * non-empty, at least two characters long, and accepted by SettingUtil.isValidInput. Only after
  * the view model runs the success callback is the new name written to CacheUtil and RESULT_OK
- * returned. A text watcher keeps a "length/10" counter in step with the field.
+ * returned. A text watcher keeps a "length/10" counter in step with the field. Leaving with the
+ * title bar's left button or the back key asks for confirmation first when the field no longer
+ * holds the text it started with.
  */
 package com.meta.space.ui.main.mine.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,11 +25,23 @@
 
 @Route(path = "/app/setNickName")
 class SetNicknameActivity : BaseVBActivity<UserViewModel, ActivitySetNicknameBinding>() {
+    // The text the field held when the screen opened. It is read back from the field and not from
+    // CacheUtil, so that any input filter on the field has already been applied to it.
+    private var initialNickname = ""
+
+    // Kept so that onDestroy can close the dialog and a second tap does not open another one.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.leftView.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         mViewBind.inputNickname.setText(CacheUtil.getNickName())
+        initialNickname = mViewBind.inputNickname.text.toString()
         mViewBind.inputClear.setOnClickListener {
             mViewBind.inputNickname.setText("")
         }
@@ -82,5 +97,37 @@
         })
     }
 
+    // The back key asks the same question as the title bar's left button.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful update or a rotation can end the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The texts are compared when the user leaves, so typing a letter and deleting it again does
+    // not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return mViewBind.inputNickname.text.toString() != initialNickname
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 }
